When a reader opens a question in the Q&A list, the answer often ends up below the edge. The list only moves when the last row is reported, or by a fixed 200 pixels when the tap lands in the lowest third of the display, whatever the length of the answer.

Any opened question should be brought into view, moving the list only as far as needed. If the row cannot fit, the question itself should sit at the top. A row already in full view, the last one included, should cause no movement, and a reader who starts dragging should not be interrupted.

The present behaviour sits in setExpandPosition. It receives a position and a vertical coordinate and knows two cases. If the position equals QandAListView.getCount() minus one, the list scrolls that row towards the top. If the position is -1 and the remaining height, screenHeight minus y, is less than a third of screenHeight, scrollMyListViewToBottom is called with 0, which ends in smoothScrollBy(200,300). Everything else does nothing.

The weakness is that neither case looks at the row. The decision rests on where the finger landed relative to the whole display, and the distance is a constant in raw pixels. The length of the answer, which is what determines whether it is visible, never enters into it. The display height is also the wrong yardstick, because the list is only part of the screen and its lower edge need not be the display's lower edge.

Take the case the existing comment mentions: screenHeight 1920 and y 1500. The gap is 420, which is under 640, so the list moves 200 pixels. Suppose the list begins 150 pixels down the screen, is 1700 pixels high without padding, and the tapped row starts at 1300 within it and grows to end at 2260. The answer overflows by 560, so after today's scroll 360 pixels are still hidden. Measuring the row gives the smaller of 560 and 1300, so the list moves 560 and the answer ends exactly at the edge.

The second case is y 900. The gap is 1020, so nothing happens today. If that row starts at 700 in the list and grows to end at 2000, 300 pixels of answer stay out of sight. The measured distance is the smaller of 300 and 700, so the list moves 300. If the answer is much longer and ends at 3000, the overflow is 1300 but the distance is capped at 700, which leaves the question at the top with its answer starting beneath it. That is where a reader wants to begin.

The opposite fault matters too. A tap at 1500 on a row that ends fully inside the list, say from 1300 to 1450, still causes a 200 pixel jump today. With the row's own bounds the distance is 0 and the list stays still. This also covers a row being folded shut, if the adapter reports that the same way, without my having to know which of the two happened.

I considered keeping the structure and only tuning the numbers, for instance scaling the 200 by screen density or using the list height for the third. Either would still guess at the answer's length. Calling smoothScrollToPositionFromTop for every row is the other option the code suggests, but it would drag every question towards the top even when it was already readable. Moving by the measured overflow is the smallest movement that does the job.

To measure a row I first have to know which one it is. A position of zero or more is taken as it stands, since the present code already treats it as a list position. For -1, I convert y to the list's own coordinates with getLocationOnScreen and ask pointToPosition at the middle of the width. This relies on y being a screen coordinate; the comparison with screenHeight implies that, but it should be checked in the adapter. If no row lies under the point, pointToPosition yields -1, getItemIdAtPosition answers INVALID_ROW_ID, and nothing is scheduled.

Timing is the delicate part. The callback may arrive before the row has its new height, and the expansion could be animated. A single post, as now, can therefore measure too early. I look at the row every 50 milliseconds and scroll once two successive looks find the same height. For a row that grows in one layout pass that means about 100 milliseconds. After 20 looks I go ahead with whatever height there is, so a row that never settles cannot keep the check alive for ever. An expansion that begins later than those first looks would be missed, and that is worth trying on a device.

Between looks the list contents may change, because a fresh cursor can come in, perhaps even as a consequence of the tap. Remembering the position could then scroll to a different question. I remember the item id instead and search the visible children for it on each look. The adapter is cursor based, so the ids are probably the row ids from the data. If the question has gone from the visible children, the work simply ends.

The distance itself deserves to be a small static function of four numbers: row top, row bottom, visible top and visible bottom. A row whose top is cut off returns a negative distance, which brings the question back down into view. Otherwise an overflowing bottom returns the overflow, limited by the space above the row. Anything else returns 0. Taking the padding of the list into account for the visible edges costs nothing and avoids tucking text under it.

The last row loses its special treatment. Today it is always scrolled towards the top, even when it is fully visible; under the common rule it moves only if something is hidden. In return, a position in the middle of the list, which is ignored at present, gets the same care as any other.

The pending look has to yield to the reader. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL I cancel it, because pulling the list away from under a finger is worse than leaving an answer half hidden. It is also cancelled in onDestroyView, so that no delayed work runs against a list whose view is being torn down. A second tap restarts the whole thing for the new row, so two reveals never compete.

With the row measured, screenHeight has no purpose left, and neither have the window manager lookup in findView or its three imports. The field is package-private, and probably nothing else reads it, but a quick search is sensible. ExpandAdapterListener and setExpandPosition keep their signatures, since SwipeQAListCursorAdapter holds a QandAFragment.ExpandAdapterListener and accepts one through setExpandAdapterListener. The comments that mention the screen height need to follow the new rule.

Tests should pin the distance function first: a row inside the edges gives 0, 1300 to 2260 in a 1700 high list gives 560, 700 to 3000 gives 700, and a row starting at -80 gives -80. Beyond that, a check on a device should cover a short answer in view, a long one at the bottom, the last row, a tap reported as -1, and a drag begun straight after the tap.

@@ -2,15 +2,16 @@
  * Shows a swipeable question-and-answer list fed by a cursor loader, as a screen inside the
  * settings flow. onCreateView inflates the layout, consumes touches on the root and wires the back
  * and close buttons; onViewCreated then runs findView before init, because init needs the list
- * view and screen height that findView sets. init tracks which rows are swiped open, sets up the
+ * view that findView sets. init tracks which rows are swiped open, sets up the
  * adapter and starts the loader, and onLoadFinished swaps each new cursor into the adapter.
+ * When the adapter reports a tap on a question, RowRevealer waits for the row to reach its new
+ * height and scrolls the list just far enough to show it.
  * Scroll-state changes turn swiping off while the user drags the list and back on when it stops.
  * The close button sets a static flag on SettingFragment, which onCreateAnimation reads and then
  * clears.
  */
 package com.cyvoria.eReader.fragment.setting;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
@@ -18,12 +19,10 @@
 import androidx.loader.content.Loader;
 import android.util.Log;
 import android.util.SparseBooleanArray;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -55,6 +54,18 @@
 	 * loader and is ignored by the callbacks.
 	 */
 	private static final int MonitorQAMessage = 1;
+
+	/** Milliseconds between two looks at the height of a row that was just tapped. */
+	private static final int REVEAL_CHECK_INTERVAL = 50;
+
+	/** Looks after which the row is scrolled into view even if its height still changes. */
+	private static final int REVEAL_MAX_CHECKS = 20;
+
+	/** Milliseconds the scroll that brings a row into view takes. */
+	private static final int REVEAL_SCROLL_DURATION = 300;
+
+	/** Brings the question tapped last into view; holds at most one pending row. */
+	private final RowRevealer rowRevealer = new RowRevealer();
 	
 	private LinearLayout rootLayout;
 	private SwipeListView QandAListView;
@@ -76,6 +87,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A delayed look at a row must not run against a list that is being torn down.
+		rowRevealer.cancel();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,11 +169,6 @@
 				.findViewById(R.id.push_empty_view));
 		
  
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		// Raw display height, read later by mExpandAdapterListener to judge how far down the
-		// screen a tap landed.
-		screenHeight = display.getHeight();	
         
 	}
 	private void init() {
@@ -254,45 +267,110 @@
 	  * set when init passes it to the adapter.
 	  */
 	 ExpandAdapterListener mExpandAdapterListener;
-	 int screenHeight = 0;
 	    {
 	    	mExpandAdapterListener = new ExpandAdapterListener() {
 
 				@Override
 				public void setExpandPosition(final int pos,float y) {
-					Log.d("", "pos: " + pos + "," + "screenHeight: " + screenHeight + ","+
-                            (screenHeight - y));
-					// Example: with 10 rows, pos 9 is the last row and is scrolled to the top.
-					// With pos -1, screenHeight 1920 and y 1500, 1920 - 1500 = 420 is under 640,
-					// so the list scrolls down 200 px; with y 900 the gap is 1020 and nothing
-					// scrolls.
-					if(QandAListView.getCount()-1==pos)
-	    			{
-					  scrollMyListViewToBottom(pos);
-					}else if(pos==-1 && screenHeight-y<screenHeight/3)
-					{
-	    				scrollMyListViewToBottom(0);
-					}
-
-
+					Log.d("", "pos: " + pos + "," + "y: " + y);
+					// Without a row index the row is looked up by where the tap landed.
+					rowRevealer.start(pos >= 0 ? pos : findPositionAt(y));
 				}};
 
 	    }
-		// SwipeListView scroll to bottom
-		private void scrollMyListViewToBottom(final int pos) {
-			// Posted to the list's queue so the scroll runs after any pending layout. A position
-			// of 0 or less, including the single-row case, falls to a fixed 200 px scroll over 300
-			// ms.
-			QandAListView.post(new Runnable() {
-			    @Override
-			    public void run() {
-			    	if(pos>0)
-			            QandAListView.smoothScrollToPositionFromTop(pos,0, 300);
-			    	else
-			    		QandAListView.smoothScrollBy(200,300); 
-			    }
-			});
-		}
+
+	/**
+	 * Returns the list position of the row at the given screen height, or
+	 * AbsListView.INVALID_POSITION if no row lies there.
+	 */
+	private int findPositionAt(float screenY) {
+		int[] listLocation = new int[2];
+		QandAListView.getLocationOnScreen(listLocation);
+		return QandAListView.pointToPosition(QandAListView.getWidth() / 2,
+				(int) screenY - listLocation[1]);
+	}
+
+	/**
+	 * Distance for smoothScrollBy that brings a row into view, 0 if it is fully visible already.
+	 * The top of the row takes precedence, so a row taller than the list starts at its question.
+	 *
+	 * Example with visible edges 0 and 1700: a row from 1300 to 2260 gives 560, a row from 700 to
+	 * 3000 gives 700, and a row from -80 to 400 gives -80.
+	 */
+	static int distanceToReveal(int rowTop, int rowBottom, int visibleTop, int visibleBottom) {
+		if (rowTop < visibleTop) {
+			return rowTop - visibleTop;
+		}
+		if (rowBottom > visibleBottom) {
+			return Math.min(rowBottom - visibleBottom, rowTop - visibleTop);
+		}
+		return 0;
+	}
+
+	/**
+	 * Watches a tapped row until its height has settled, then scrolls it into view. The row is
+	 * remembered by item id, so a cursor swapped in meanwhile cannot redirect the scroll to
+	 * another question.
+	 */
+	private class RowRevealer implements Runnable {
+		private long rowId = AbsListView.INVALID_ROW_ID;
+		private int lastHeight;
+		private int checks;
+
+		/** Replaces any pending row; an invalid position leaves nothing pending. */
+		void start(int position) {
+			cancel();
+			rowId = QandAListView.getItemIdAtPosition(position);
+			if (rowId == AbsListView.INVALID_ROW_ID) {
+				return;
+			}
+			lastHeight = -1;
+			checks = 0;
+			QandAListView.postDelayed(this, REVEAL_CHECK_INTERVAL);
+		}
+
+		void cancel() {
+			if (QandAListView != null) {
+				QandAListView.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			View row = findVisibleRow();
+			if (row == null) {
+				return;
+			}
+
+			// The row may still be expanding, so wait until two looks find the same height.
+			int height = row.getHeight();
+			checks++;
+			if (height != lastHeight && checks < REVEAL_MAX_CHECKS) {
+				lastHeight = height;
+				QandAListView.postDelayed(this, REVEAL_CHECK_INTERVAL);
+				return;
+			}
+
+			int distance = distanceToReveal(row.getTop(), row.getBottom(),
+					QandAListView.getPaddingTop(),
+					QandAListView.getHeight() - QandAListView.getPaddingBottom());
+			if (distance != 0) {
+				QandAListView.smoothScrollBy(distance, REVEAL_SCROLL_DURATION);
+			}
+		}
+
+		/** Returns the child view showing the remembered item, or null if it is off screen. */
+		private View findVisibleRow() {
+			int firstPosition = QandAListView.getFirstVisiblePosition();
+			int childCount = QandAListView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				if (QandAListView.getItemIdAtPosition(firstPosition + i) == rowId) {
+					return QandAListView.getChildAt(i);
+				}
+			}
+			return null;
+		}
+	}
 
 	// 判斷是否正處於編輯模式
 	public boolean isSwipeDeleteMode() {
@@ -478,6 +556,8 @@
 	            // 此狀態是用戶正在用手指滾動ListView
 	    		 closeAllSwipedListViewItems(QandAListView);
 	    	    LogUtil.w("onScrollStateChanged", "SCROLL_STATE_TOUCH_SCROLL");
+	    	    // The user has taken over, so a pending scroll to a tapped row is dropped.
+	    	    rowRevealer.cancel();
 	    	    LogUtil.w("SwipeListView", "setSwipeMode : SwipeListView.SWIPE_MODE_NONE");
 	    	    QandAListView.setSwipeMode(SwipeListView.SWIPE_MODE_NONE);
 	        }
@@ -488,8 +568,9 @@
 	}
 
 	/**
-	 * Callback given to the adapter: pos is a row index or -1, and heightYAxis is compared with
-	 * screenHeight to decide whether to scroll.
+	 * Callback given to the adapter: pos is a row index or -1. With -1, heightYAxis, the height
+	 * of the tap on the screen, is used to find the row. The row is then scrolled into view if
+	 * any part of it is hidden.
 	 */
 	public interface ExpandAdapterListener{
 		public void setExpandPosition(int pos,float heightYAxis);
